The equality, hashing and printing code in this departure-district link class is hard to read. Each of the three comparisons in equals is one long line of nested reference and null checks. hashCode repeats a hand-written null guard for every field, and toString builds its text with a synchronized buffer that it has no need for.

The goal is for these methods to read plainly, so that it is clear which fields take part. Their observable behaviour must stay exactly as it is: the same equality outcomes, the same hash values and the same printed text.

Today equals compares three values: the composite key from getComp_id and the two postcode strings. Each comparison is written out in full. It first checks whether both sides are the same reference, which also covers both being null. Failing that, it checks that neither side is null and then calls equals. Each of these expressions runs to well over a hundred characters. They are chained with && at the start of the next line, with no indentation, so a reader has to check three nearly identical lines by eye to be sure that no getter is swapped.

hashCode has the same problem on a smaller scale. Each of its three steps repeats the pattern "value == null ? 0 : value.hashCode()". toString uses StringBuffer, whose synchronization is useless for a local variable that never leaves the method.

The standard library already has each of these idioms. java.util.Objects.equals(a, b) returns true when a == b and otherwise returns a != null && a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. StringBuilder has the same append API as StringBuffer without the locking. Together these shrink every comparison and every hash step to one short call.

Objects.hash(...) would be tempting for hashCode, but it folds with 31 starting from 1. That would change every hash value. The method comment also documents a worked example of the fold from 17 with multiplier 37, and that comment would then become false. So I keep the explicit 17/37 fold and replace only the null guard with Objects.hashCode.

For the example in that comment, comp_id is null, start is "A" and end is null. The old lines give 37*17+0 = 629, then 37*629+65 = 23338, then 37*23338+0 = 863506. The new lines feed Objects.hashCode(null) = 0, "A".hashCode() = 65 and 0 through the same arithmetic, so they also give 863506. The comment stays accurate without changes.

For equals, one subtle difference is worth checking. The old form demands that the other side is non-null before calling equals. Objects.equals calls a.equals(null) when only b is null. That only matters if some equals method returns true for null. String.equals(null) is false. The key class's equals very probably starts with an instanceof check, as this class's own equals does, so it will also return false for null. Under that assumption the results are identical.

Take two objects with the same key, start "1000", and one end null and the other "2000". Before, the third clause gives null == "2000", which is false, and the null guard fails, so the result is false. After, Objects.equals(null, "2000") sees a false reference check and a null first argument, so it is also false. Two objects whose fields are all null compare equal both before and after. The inline comment above the return still describes the rule correctly and can stay.

The toString output does not change, because StringBuilder.append(Object) and append(String) produce the same characters as their StringBuffer counterparts. The class-name prefix, the hex hash and the field layout are untouched. The new calls need an import of java.util.Objects next to the existing java.io.Serializable import. No public signature changes. A test should assert that equals is symmetric for all null and non-null combinations of the three fields, that hashCode for the documented example is still 863506, and that toString for a key-only instance still prints both postcodes as 'null'.

@@ -7,6 +7,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kyle.leis.hi.TbrOperationprompt;
 import kyle.leis.hi.TbrOptdeparturedistrictPK;
@@ -90,7 +91,7 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         buffer.append("comp_id").append("='").append(getComp_id()).append("' ");			
         buffer.append("optddStartpostcode").append("='").append(getOptddStartpostcode()).append("' ");			
@@ -106,9 +107,9 @@
 
 		 // All three fields must match. For each one, both null is a match, one null is a
 		 // mismatch, otherwise String or key equals decides.
-		 return ( (this.getComp_id()==castOther.getComp_id()) || ( this.getComp_id()!=null && castOther.getComp_id()!=null && this.getComp_id().equals(castOther.getComp_id()) ) )
- && ( (this.getOptddStartpostcode()==castOther.getOptddStartpostcode()) || ( this.getOptddStartpostcode()!=null && castOther.getOptddStartpostcode()!=null && this.getOptddStartpostcode().equals(castOther.getOptddStartpostcode()) ) )
- && ( (this.getOptddEndpostcode()==castOther.getOptddEndpostcode()) || ( this.getOptddEndpostcode()!=null && castOther.getOptddEndpostcode()!=null && this.getOptddEndpostcode().equals(castOther.getOptddEndpostcode()) ) );
+		 return Objects.equals(this.getComp_id(), castOther.getComp_id())
+			 && Objects.equals(this.getOptddStartpostcode(), castOther.getOptddStartpostcode())
+			 && Objects.equals(this.getOptddEndpostcode(), castOther.getOptddEndpostcode());
    }
    
     @Override
@@ -117,9 +118,9 @@
          
          // Folds three fields into 17 with multiplier 37. Example: with comp_id null, start "A"
          // and end null, the hash is 629, then 37*629+65=23338, then 37*23338+0=863506.
-         result = 37 * result + ( getComp_id() == null ? 0 : this.getComp_id().hashCode() );
-         result = 37 * result + ( getOptddStartpostcode() == null ? 0 : this.getOptddStartpostcode().hashCode() );
-         result = 37 * result + ( getOptddEndpostcode() == null ? 0 : this.getOptddEndpostcode().hashCode() );
+         result = 37 * result + Objects.hashCode(this.getComp_id());
+         result = 37 * result + Objects.hashCode(this.getOptddStartpostcode());
+         result = 37 * result + Objects.hashCode(this.getOptddEndpostcode());
          return result;
    }
 
